Importing animations fails when a spreadsheet stores the duration or play order as text, or the main flag as the text "TRUE" or "false". This is common after editing or pasting in a spreadsheet tool. These values should be read from text cells as well, so that an otherwise valid row still imports.

For duration and play order, `mapRow` calls `valueCell.getNumericCellValue()` directly. For the main flag it calls `valueCell.getBooleanCellValue()`. POI throws `IllegalStateException` when the cell's type does not match the getter. A cell that holds the text "1500" instead of the number 1500 therefore aborts the row, and probably the whole import, even though the value is perfectly meaningful. The string fields have no such problem, because a text cell is exactly what `getStringCellValue()` expects. The typed fields are the fragile ones.

I want the typed read to stay the first choice and fall back to parsing the cell's text only when POI refuses. Switching on the cell type is the obvious alternative, but the cell-type API differs between POI releases (int constants versus an enum, and `getCellTypeEnum` in between). Catching the `IllegalStateException` works the same on all of them and stays within calls the file already makes. So I add two small private helpers, `readNumeric` and `readBoolean`, next to `mapRow`, and route the three typed setters through them. The casts to `int` and `short` stay where they are, so truncation behaves exactly as before for real numeric cells.

Some edge cases need care. The text is trimmed before parsing, so " 1500 " works. A text cell with non-numeric content, such as "abc", or an empty string now fails with `NumberFormatException` instead of `IllegalStateException`. That is still a failure, just with a clearer cause. Truly blank cells never reach the helpers, because `RETURN_BLANK_AS_NULL` makes them null and the surrounding check skips them. `Boolean.parseBoolean` is case-insensitive and returns false for anything other than "true". A text flag of "yes" therefore reads as false, which is what I expect from a lenient text fallback. A test should pin down three things: a text "1500" duration, a text "TRUE" main flag, and an unchanged numeric 2.0 play order.

With the current code, a duration cell of text "1500" throws `IllegalStateException`. With the helper it yields 1500. A main flag cell of text "TRUE" currently throws and now gives true. A numeric play order cell of 2.0 gives (short) 2 both before and after.

@@ -51,11 +51,11 @@
                 } else if (key.equals(ImportResult.m_dN(""))) {
                     animation.setColor(valueCell.getStringCellValue());
                 } else if (key.equals(FiredAlarmList.m_HKa(""))) {
-                    animation.setDuration((int) valueCell.getNumericCellValue());
+                    animation.setDuration((int) readNumeric(valueCell));
                 } else if (key.equals(ImportResult.m_dN(""))) {
-                    animation.setPlayOrder((short) valueCell.getNumericCellValue());
+                    animation.setPlayOrder((short) readNumeric(valueCell));
                 } else if (key.equals(FiredAlarmList.m_HKa(""))) {
-                    animation.setMainFlag(valueCell.getBooleanCellValue());
+                    animation.setMainFlag(readBoolean(valueCell));
                 } else if (key.equals(ImportResult.m_dN(""))) {
                     animation.setSvgFile(svgFileService.getByRelativePath(valueCell.getStringCellValue()));
                 } else if (key.equals(FiredAlarmList.m_HKa(""))) {
@@ -73,4 +73,26 @@
         }
         return animation;
     }
+
+    /**
+     * Reads a numeric value, accepting numbers stored as text.
+     */
+    private double readNumeric(Cell cell) {
+        try {
+            return cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            return Double.parseDouble(cell.getStringCellValue().trim());
+        }
+    }
+
+    /**
+     * Reads a boolean value, accepting booleans stored as text.
+     */
+    private boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            return Boolean.parseBoolean(cell.getStringCellValue().trim());
+        }
+    }
 }
